On the gateway list, a wallet balance that covers only part of the request is pre-ticked for partial payment, yet the amount shown stays at the full requested sum. With 50 requested and 30 in the wallet, the user still reads 50 and has to work out what the chosen gateway is left to cover. While the wallet is ticked in that situation, the displayed amount should be what remains after the balance, and it should return to the full sum as soon as the user unticks it. In every other case the full sum should stay on display.

The amount on this screen is written once, in onViewCreated, straight from corePaymentRequest.amountTobePaid. That happens before any wallet data is bound, and setUpWalletBalance never touches amountValueString again. So the figure cannot reflect the wallet, even though the same method decides that the wallet should pay part of the request and ticks walletCheck to say so.

Take an amount of 50 and a balance of 30. Today isWalletCheckVisible becomes true, isWalletButtonVisible becomes false, walletCheck is ticked, and the amount still reads 50 in the request currency. After the change the amount reads 20 while the box is ticked and 50 once it is unticked. With a balance of 80 the box is hidden and unticked and the full-pay button is offered, so the amount reads 50 both before and after. I keep that case at the full sum on purpose: nothing is split there, and showing zero next to a button that pays everything would mislead.

The displayed figure depends on three things: the requested amount, the bound wallet item, and whether the box is ticked. Rather than keep a separate field for the remainder and update it from several places, I want one method, showAmountDue, that reads all three from the request and the binding and writes amountValueString. It can be called at any moment without caring about order. Before a wallet is bound, walletPaymentModel is null and the method falls back to the full amount, which is exactly what the first call in onViewCreated needs.

The formatting arguments have to move along with it. The currency code, the symbol and the currencyFormat flag from StaticData must be the same for the full sum and for the remainder, otherwise ticking the box could change how the number looks as well as its value. Moving the whole currencyForLocale call into the new method, together with the comment that explains its last argument, leaves a single place that formats this figure and nothing to drift apart.

There are two triggers. The first is the user, so walletCheck gets a checked-change listener that calls the method. The second is setUpWalletBalance itself. Setting isChecked fires the listener only when the state really changes, so if fresh data arrives with a different balance while the box is already ticked, the listener stays silent and the old remainder would linger. For example, going from 30 to 35 against 50 has to move the figure from 20 to 15. An explicit call right after isChecked covers that, at the cost of a harmless second write when the listener fires too.

The test for a balance above zero but below the requested amount is already spelled out twice in setUpWalletBalance, once for visibility and once for the ticked state, with the operands in a different order. The remainder needs the same test, and a third copy would invite a mismatch where the box shows but the amount ignores it. I pull it into coversPartOfAmount and use it in all three places. The bounds stay strict on both sides, so a balance of exactly 50 against 50 still goes to the full-pay button, and a balance of 0 still gives no box.

I also considered taking the ticked state alone as enough to subtract the balance. That is fragile, because Android can restore a checkbox's state after the view is recreated, before the wallet data has been bound again. Requiring a bound wallet item and a partial balance as well means such a restored tick still shows the full sum until the data arrives, and the figure can never drop to zero or below.

An alternative is to leave the main amount alone and put the remainder in a separate line. That needs a new layout variable and new text, while amountValueString already exists and can be rewritten through the binding. Reusing it keeps the change inside this fragment. I still have to check that the layout does not use that variable for a label that must always mean the full total, and that nothing else sets a checked-change listener on walletCheck, since only one can be active.

This only alters what is displayed. The request's amountTobePaid is read and never written, so whatever the selection path sends is untouched. I expect that path already takes the ticked wallet into account when a gateway is chosen, but it is worth confirming, because the new figure promises the user precisely that split.

A test should pin the figure for an amount of 50 with balances of 0, 30, 50 and 80, expecting 50, 20, 50 and 50 right after binding. It should then untick and re-tick the box in the 30 case, expecting 50 and then 20. A last case should bind a second wallet item with a balance of 35 while the box is still ticked and expect 15, since that is the path the listener alone would miss.

@@ -3,7 +3,9 @@
  * and, when an e-wallet applies, a wallet balance row. Dagger injects the view model in onAttach,
  * so it exists before onViewCreated binds the style and amount and starts observing the view
  * model. The loading flag drives the host's loader, and each home-data emission fills the wallet
- * row and replaces the adapter list. Selections go through the item listener and end in
+ * row and replaces the adapter list. While a wallet balance that covers only part of the request
+ * is ticked, the amount shown is what remains after it. Selections go through the item listener
+ * and end in
  * openPaymentDetail. That method either marks the payment on the host, launches the PayPal
  * activity, or swaps in the form fragment. PayPal outcomes come back through onActivityResult and
  * are reported to the host by status string.
@@ -90,15 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.corePaymentStyle = corePaymentStyle
-        // The last argument is true when the static JSON is null (null != 0) or its
-        // "currencyFormat" value is nonzero; a missing key yields 0 from optInt, which gives
-        // false.
-        binding?.amountValueString = currencyForLocale(
-            corePaymentRequest.amountTobePaid,
-            corePaymentRequest.currencyCode,
-            corePaymentRequest.currencySymbol,
-            StaticData.jsonObject?.optInt("currencyFormat") != 0
-        )
+        // No wallet is bound yet, so this shows the full requested amount.
+        showAmountDue()
 
         binding?.gatewayListView?.layoutManager = LinearLayoutManager(context)
         binding?.gatewayListView?.adapter = gatewayListAdapter
@@ -141,6 +136,11 @@
 
             })
 
+        // Ticking or unticking the partial wallet payment changes what is left for the gateway.
+        binding?.walletCheck?.setOnCheckedChangeListener { _, _ ->
+            showAmountDue()
+        }
+
         // Pays with the item bound by setUpWalletBalance; if no wallet model has been bound, the
         // tap does nothing.
         binding?.walletPayButton?.clickWithDebounce {
@@ -154,18 +154,20 @@
      * Picks between the partial-pay checkbox and the full-pay button from the parsed balance; for
      * an amount of 50, a balance of 30 shows the checkbox checked with no button, 50 or 80 shows
      * the button with the checkbox hidden and unchecked, and 0 hides both and marks the wallet
-     * inactive.
+     * inactive. The amount due then reads 20 in the first case, for as long as the checkbox stays
+     * ticked, and 50 in the others.
      */
     private fun setUpWalletBalance(walletItem: CorePaymentTypeItem) {
         binding?.isWalletAvailable = true
         binding?.walletPaymentModel = walletItem
-        binding?.isWalletCheckVisible =
-            walletItem.balanceAmount.getFloatValue() < corePaymentRequest.amountTobePaid && walletItem.balanceAmount.getFloatValue() > 0
+        binding?.isWalletCheckVisible = coversPartOfAmount(walletItem)
         binding?.isWalletButtonVisible =
             walletItem.balanceAmount.getFloatValue() >= corePaymentRequest.amountTobePaid && walletItem.balanceAmount.getFloatValue() > 0
         binding?.isActiveWallet = walletItem.balanceAmount.getFloatValue() > 0
-        binding?.walletCheck?.isChecked =
-            walletItem.balanceAmount.getFloatValue() > 0 && walletItem.balanceAmount.getFloatValue() < corePaymentRequest.amountTobePaid
+        binding?.walletCheck?.isChecked = coversPartOfAmount(walletItem)
+        // The checkbox listener stays silent when the ticked state does not change, yet the
+        // balance may have, so the amount is refreshed here as well.
+        showAmountDue()
         binding?.walletTitleText = walletItem.paymentName
         // The style's balance label followed by the balance formatted by currencyForLocale with
         // only the amount given.
@@ -174,6 +176,39 @@
                 walletItem.balanceAmount.getFloatValue()
             )
         }"
+    }
+
+    /**
+     * True for a balance above zero but below the requested amount, the only case in which the
+     * wallet is combined with another gateway.
+     */
+    private fun coversPartOfAmount(walletItem: CorePaymentTypeItem): Boolean {
+        val balance = walletItem.balanceAmount.getFloatValue()
+        return balance > 0 && balance < corePaymentRequest.amountTobePaid
+    }
+
+    /**
+     * Shows the requested amount, less the wallet balance while a partial wallet payment is
+     * ticked. Only the displayed text changes; the payment request is left as it is.
+     */
+    private fun showAmountDue() {
+        val walletItem = binding?.walletPaymentModel
+        val isWalletTicked = binding?.walletCheck?.isChecked == true
+        val amountDue =
+            if (walletItem != null && isWalletTicked && coversPartOfAmount(walletItem)) {
+                corePaymentRequest.amountTobePaid - walletItem.balanceAmount.getFloatValue()
+            } else {
+                corePaymentRequest.amountTobePaid
+            }
+        // The last argument is true when the static JSON is null (null != 0) or its
+        // "currencyFormat" value is nonzero; a missing key yields 0 from optInt, which gives
+        // false.
+        binding?.amountValueString = currencyForLocale(
+            amountDue,
+            corePaymentRequest.currencyCode,
+            corePaymentRequest.currencySymbol,
+            StaticData.jsonObject?.optInt("currencyFormat") != 0
+        )
     }
 
     override fun onAttach(context: Context) {
